Fragments of this class that are nested inside another fragment of the same class do not follow their parent's visibility. When the parent is hidden, or its user-visible hint drops (for example, its page in a pager is swiped away), a child still counts as visible. It gets no onInvisibleToUser, and isVisibleToUser keeps returning true.

Nested fragments should take part in the same single visible/invisible signal. A child should count as visible only while its parent does, and it should get its callbacks when the parent's state changes. Web pages hosted in nested fragments rely on these callbacks.

Today `isVisibleToUser` asks only about the fragment itself: `getUserVisibleHint() && isResumed() && isVisible()`. `checkVisibleToUser` compares an incoming signal with that combined value and fires `onVisibleToUser` or `onInvisibleToUser` when it differs from `mLastVisibleToUser`. The signals are resume, pause, the user-visible hint, hidden changes and attach or detach of the root view.

None of these consider an enclosing fragment. Take a child fragment inside a parent that is hidden with a transaction. The parent gets `onHiddenChanged(true)`, and its own callback fires. The child gets no lifecycle call at all. Its root view stays attached to the window, so no detach signal comes either. `isVisible()` looks only at the child's own hidden flag and its own root view, so it stays true.

The user-visible hint has the same problem. A pager sets the hint on the page fragment, not on fragments nested inside that page. The child therefore keeps reporting visible and never gets `onInvisibleToUser`. A web fragment built on this class probably pauses page activity or tells the page it went to the background in that callback. A nested one would keep running as if on screen.

Take the child first, whose hint is true and which is resumed, attached and shown, under a parent that the pager marks as not current. Under the present lines the child's `isVisibleToUser` is true and `mLastVisibleToUser` is true, so nothing fires. Under the new lines the child's answer also requires the parent's `isVisibleToUser`. That is false, so the answer becomes false. Once the parent's state flips, the child fires `onInvisibleToUser`.

There are two sides to the fix. First, the combined state of a child must include the parent: `isVisibleToUser` returns false early if any of the three own conditions fails. Otherwise it defers to the parent, when the parent is also a `WebBaseFragment`. Fragments nested in some other kind of fragment behave exactly as today.

Second, a change in the parent must reach the child, because no framework call delivers it. For that the parent keeps a list of registered children. Each time `checkVisibleToUser` in the parent records a real change, it passes the new visibility down by calling the children's `checkVisibleToUser` with that value. The child's own comparison logic then decides whether anything fires, so repeated or disagreeing signals are still filtered in one place.

One alternative the code suggests is to walk the child fragment manager on every change. I avoid it because `android.app.FragmentManager` only offers a list of its fragments on newer API levels. That walk would also reach children that are not of this class. An explicit registration is cheaper and keeps the work to fragments that care.

Children register in `onViewCreated`, where this class already sets up its attach listener. They unregister in a new `onDestroyView` override before calling super. The child view lifecycle is the window in which visibility can matter at all. Framework code probably tears down child views before the parent's `onDestroyView`, so the parent's list is emptied in the right order, but that still has to be checked on the target API level. `getParentFragment()` is still valid in `onDestroyView`, since the fragment is not detached yet. Registration ignores duplicates, so a view re-created on the same instance does not add a second entry.

Order matters in the parent. When the parent becomes visible, its own `onVisibleToUser` runs first and the children are told afterwards. When it becomes invisible, the children are told first and the parent's `onInvisibleToUser` runs last. This nests the callbacks like a stack, so a parent never reports invisible while a child it contains still reports visible. The dispatch also iterates over a copy of the list, because a child's callback may commit a transaction that removes a fragment and changes the list while it is being walked.

Second example: the parent becomes visible again because its hint goes back to true. Today the child sees nothing and stays wherever it last was. With the change, the parent fires `onVisibleToUser` and then calls the child's check with true. The child is resumed and shown with its hint true, and the parent now answers true, so the child fires `onVisibleToUser` once. During the first start of both, the parent's resume comes before the child's. When the parent passes true down, the child is not resumed yet, so its combined value is false and the signal is ignored. The child's own `onResume` then passes, matching the ordering the existing comment in `checkVisibleToUser` describes.

The public behaviour changes only for nested fragments: `isVisibleToUser` can now be false where it was true, and the callbacks fire at those points. Top-level fragments take the same path as before, because the parent lookup returns null. Overrides such as the ones in the web fragment subclass still call super in `onViewCreated`, `onVisibleToUser` and `onInvisibleToUser`, so registration and the super-call check keep working. The header comment has to mention the parent, and the comment in `isVisibleToUser` has to name the new condition.

A test should nest one fragment of this class in another and hide the parent. It then asserts that the child's `onInvisibleToUser` fires before the parent's, and that showing the parent fires the parent's `onVisibleToUser` before the child's. It should also change the parent's user-visible hint and check the same pairing. Finally, it should destroy the child view and confirm that later parent changes no longer reach the child.

@@ -4,7 +4,8 @@
  * Each signal passes its expected visibility to checkVisibleToUser, which compares it with the
  * combined isVisibleToUser state and with the last reported state. A callback fires only on a real
  * change. Overrides must call super, which sets a flag that is checked afterwards; if it is
- * missing, an error is logged.
+ * missing, an error is logged. A fragment nested in another WebBaseFragment counts as visible only
+ * while its parent does, and the parent passes its own changes down to such children.
  */
 package com.dallevex.hybrid.webview.fragment;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 
 import com.dallevex.hybrid.webview.utils.WebLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebBaseFragment extends Fragment {
 
@@ -27,6 +31,11 @@
      * override called super.
      */
     private boolean mCalled;
+    /**
+     * Nested fragments of this class that follow this fragment's visibility. They register while
+     * their view exists, so a change here can be passed down to them.
+     */
+    private final List<WebBaseFragment> mChildFragments = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -44,6 +53,21 @@
                 checkVisibleToUser(false);
             }
         });
+        // A nested fragment gets no lifecycle call when its parent is hidden or loses the hint,
+        // so it registers to be told about the parent's changes.
+        final WebBaseFragment parent = getWebBaseParent();
+        if (parent != null) {
+            parent.addChildFragment(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        final WebBaseFragment parent = getWebBaseParent();
+        if (parent != null) {
+            parent.removeChildFragment(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -93,7 +117,11 @@
                     if (!mCalled) {
                         WebLog.error("Fragment" + getClass() + "-" + getTag(), "did not call through to super.onVisibleToUser()");
                     }
+                    // The parent shows first, then its children.
+                    dispatchToChildren(true);
                 } else {
+                    // Children hide before their parent.
+                    dispatchToChildren(false);
                     onInvisibleToUser();
                     if (!mCalled) {
                         WebLog.error("Fragment" + getClass() + "-" + getTag(), "did not call through to super.onInVisibleToUser()");
@@ -113,7 +141,39 @@
     }
 
     public boolean isVisibleToUser() {
-        // The hint, the resumed state and visibility must all be true.
-        return getUserVisibleHint() && isResumed() && isVisible();
+        // The hint, the resumed state and visibility must all be true, and a parent of this class
+        // must be visible to the user as well.
+        if (!getUserVisibleHint() || !isResumed() || !isVisible()) {
+            return false;
+        }
+        final WebBaseFragment parent = getWebBaseParent();
+        return parent == null || parent.isVisibleToUser();
+    }
+
+    @Nullable
+    private WebBaseFragment getWebBaseParent() {
+        final Fragment parent = getParentFragment();
+        return parent instanceof WebBaseFragment ? (WebBaseFragment) parent : null;
+    }
+
+    private void addChildFragment(WebBaseFragment child) {
+        if (!mChildFragments.contains(child)) {
+            mChildFragments.add(child);
+        }
+    }
+
+    private void removeChildFragment(WebBaseFragment child) {
+        mChildFragments.remove(child);
+    }
+
+    private void dispatchToChildren(boolean visible) {
+        if (mChildFragments.isEmpty()) {
+            return;
+        }
+        // A child's callback may change the list, so walk a copy.
+        final List<WebBaseFragment> children = new ArrayList<>(mChildFragments);
+        for (WebBaseFragment child : children) {
+            child.checkVisibleToUser(visible);
+        }
     }
 }
